Initialization only finishes, as far as the mediation framework can tell, when the ad SDK calls back or something throws. If the SDK stays silent, the framework gets neither success nor failure for this network. Let whoever configures the network put an optional positive `initTimeoutMs`, in milliseconds, in the same JSON as the app id and key. Once that time passes without an outcome, the attempt should be reported as an ordinary init failure whose message says it timed out, and anything arriving later for that attempt should not be reported. Configurations without the setting must behave as today.

Inside `initWMSDK`, the present code has three ways to tell the framework how an initialization went. `onSuccess` calls `callInitSuccess()`, `onFail` calls `callInitFail` with the `ERROR_INIT_FAIL` code, and the catch block calls `callInitFail` with 90000. All three depend on something happening: either the SDK calls back or the call throws. There is no fourth path for the case where `b.b().a` returns normally and the callback simply never comes. The adapter then says nothing at all, and whatever the framework does with a pending network, it does without any word from here.

This adapter is the right place to bound that wait, because it is where the start of the SDK call and the reporting of its outcome meet. The framework may have some overall limit of its own, which still has to be checked, but such a limit could hardly know what a sensible wait for this one SDK is. A value that travels with the app id and key can be tuned for this network alone.

I make it opt-in. A built-in default would be a guess, and a guess that is too short turns a slow but good start into a failure on installations that work now. `doInitializeADN` already parses a `JSONObject` for the credentials, so it can read one more optional key, `initTimeoutMs`, with a fallback of 0. Zero or a negative number means no limit. I read it with `optInt`, so a missing key, a JSON null or text that is not a number all end up as 0 and cannot turn a working configuration into a parse failure.

The int type is deliberate as well. `postDelayed` adds the delay to the current uptime, and an absurdly large long could overflow that sum and make the timer fire at once. The largest int in milliseconds is a little under 25 days, which is pointless as a timeout but harmless. The value goes to the handler as it is, with no lower bound, so someone who writes 5 and means seconds gets five milliseconds. The `Ms` suffix in the key is there to prevent that.

A timer alone is not enough, because it races with the SDK callback. The timer runs on the main looper, while I should not assume which thread the callback uses. Each attempt therefore gets its own small `InitTimeout` object holding an `AtomicBoolean`. Every path that wants to report first asks `settle()`, which cancels the pending timer and returns true only to the first caller. If the timer and `onSuccess` arrive together, `compareAndSet` picks one of them and the other stays silent.

I considered blocking the initializing thread on a latch until the callback or the deadline. It would need less state, but it would hold a thread for the whole wait, and it could stall the SDK if the callback is delivered on that same thread. A delayed message on the main looper costs nothing while it waits, and it still fires when `b.b().a` itself hangs on a background thread. That is why `start()` comes just before the SDK call and not after it.

Take a configuration with no `initTimeoutMs` and an SDK that never answers. Under the present lines the framework hears nothing, and under the new lines it still hears nothing, because `timeoutMs` is 0 and `start()` posts no timer. In that mode `settle()` returns true every time, so each callback and each exception is passed on exactly as now, including the odd case of an SDK that calls back twice. I prefer that to slipping a one-result rule into setups that never asked for a limit.

Now take `initTimeoutMs` of 5000 with the same silent SDK. The present lines ignore the key and nothing is reported. The new lines call `callInitFail` after five seconds with the `ERROR_INIT_FAIL` code and the message "init timed out after 5000 ms". If the SDK answers after two seconds, `onSuccess` settles the attempt, the timer is removed and `callInitSuccess()` goes out as before. If it answers after eight seconds, the failure has already been reported, so the late success only produces a debug log line.

Dropping that late success is a real trade-off. The SDK may well be usable by then, yet the framework has been told otherwise, and a failure followed by a success for one attempt is a sequence it is probably not built for. The state belongs to the attempt and not to the loader, so a later attempt starts with a fresh `InitTimeout`, and a stray answer to the first one cannot settle the second. A late `onFail` still logs its message before the check, so the SDK's own reason is not lost.

For the code I reuse `ERROR_INIT_FAIL` and leave 90000 alone. The comment above the SDK call says that 90000 stands for exceptions, and nothing is thrown here. The message is what tells a timeout apart from a failure the SDK reports. That comment has to mention timeouts now, and so does the description at the top of the class. The catch block still logs every throwable and then goes through `settle()`, so an exception also cancels the timer and no second failure follows it.

`initWMSDK` is package-private, so another class in the package could be calling it with three arguments. I keep that form and let it delegate with a timeout of 0, which preserves its meaning. One property of the clock is worth knowing: `postDelayed` counts uptime, so time in deep sleep does not use up the limit. That suits this purpose, since the SDK makes no progress then either.

A test should use a controllable main looper and a stand-in for the SDK call. It should pin down that a silent SDK with a limit of 5000 yields one failure and not before the limit, that success inside the limit yields one success and no later failure, and that success after the limit yields nothing more. A throwing SDK call should give only the 90000 failure. Finally, an absent, zero, negative or non-numeric setting should never post a timer.

@@ -4,11 +4,14 @@
  * parses an app id and key from that JSON and hands them to initWMSDK. initWMSDK passes them to
  * b.b().a, together with any custom controller found in the mediation config. The SDK callback
  * reports the outcome through callInitSuccess or callInitFail, and so does any exception raised
- * along the way.
+ * along the way. When the JSON also carries a positive initTimeoutMs, an attempt without an outcome
+ * by then is reported through callInitFail, and whatever arrives later for it is not reported.
  */
 package com.wm.tobid;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.wangmai.appsdkdex.WMAdSdk;
 import com.wangmai.common.utils.ThreadUtils;
@@ -21,11 +24,15 @@
 import com.wm.tobid.utils.AdapterLogUtils;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
 public class WMInitLoader extends WMCustomAdapterProxy {
     public static final String TAG = WMInitLoader.class.getSimpleName();
+    // Optional key next to the app id and key: how long to wait for the SDK callback, in
+    // milliseconds. Absent, zero, negative or non-numeric values mean no limit.
+    private static final String INIT_TIMEOUT_KEY = "initTimeoutMs";
 
     @Override
     public int baseOnToBidCustomAdapterVersion() {
@@ -42,7 +49,8 @@
             String appId = jsonParam.optString(a_2.a("bqqJe"));
             String appKey = jsonParam.optString(a_2.a("bqjLfz"));
             AdapterLogUtils.d(TAG, a_2.a("jojujbmj{fBEO;")+appId+a_2.a("-")+appKey);
-            initWMSDK(context,appId,appKey);
+            int timeoutMs = jsonParam.optInt(INIT_TIMEOUT_KEY, 0);
+            initWMSDK(context,appId,appKey,timeoutMs);
         } catch (Throwable e) {
             AdapterLogUtils.e(TAG,a_2.a("xn!beo!joju!gbjm-")+e);
             callInitFail(90000,a_2.a("xn!beo!joju!gbjm-")+e.getMessage());
@@ -55,6 +63,12 @@
     }
 
     void initWMSDK(Context context,String appId,String appKey){
+        initWMSDK(context,appId,appKey,0);
+    }
+
+    // A timeoutMs of 0 or less leaves the wait for the SDK callback unlimited.
+    void initWMSDK(Context context,String appId,String appKey,int timeoutMs){
+        final InitTimeout initTimeout = new InitTimeout(timeoutMs);
         try {
             // Stays null unless the mediation config carries a custom controller, in which case
             // the SDK simply receives null.
@@ -63,22 +77,32 @@
             if (adConfig != null && adConfig.getCustomController() != null){
                 customController = adConfig.getCustomController();
             }
-            // Both callback branches report back to the framework. SDK-reported failures use the
-            // framework's init-fail code, while exceptions use 90000.
+            // Both callback branches report back to the framework, unless the attempt has already
+            // timed out. SDK-reported failures and timeouts use the framework's init-fail code,
+            // while exceptions use 90000.
+            initTimeout.start();
             b.b().a(context, appId, appKey, customController, new WMAdSdk.IInitCallback() {
                 @Override
                 public void onSuccess() {
-                    callInitSuccess();
+                    if (initTimeout.settle()){
+                        callInitSuccess();
+                    }else{
+                        AdapterLogUtils.d(TAG, "init success ignored, outcome already reported");
+                    }
                 }
                 @Override
                 public void onFail(String message) {
                     AdapterLogUtils.e(TAG, message);
-                    callInitFail(WindMillError.ERROR_INIT_FAIL.getErrorCode(),message);
+                    if (initTimeout.settle()){
+                        callInitFail(WindMillError.ERROR_INIT_FAIL.getErrorCode(),message);
+                    }
                 }
             });
         } catch (Throwable e) {
             AdapterLogUtils.e(TAG,a_2.a("xn!beo!joju!gbjm-")+e);
-            callInitFail(90000,a_2.a("xn!beo!joju!gbjm-")+e);
+            if (initTimeout.settle()){
+                callInitFail(90000,a_2.a("xn!beo!joju!gbjm-")+e);
+            }
         }
     }
 
@@ -109,5 +133,41 @@
 
     }
 
+    // Bounds the wait of a single init attempt. With a limit set, only the first outcome of the
+    // attempt is reported; without one, every outcome is passed on.
+    private class InitTimeout implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+        private final int timeoutMs;
+
+        InitTimeout(int timeoutMs) {
+            this.timeoutMs = timeoutMs;
+        }
+
+        void start() {
+            if (timeoutMs > 0){
+                handler.postDelayed(this, timeoutMs);
+            }
+        }
+
+        // Returns true when the caller may report its outcome to the framework.
+        boolean settle() {
+            if (timeoutMs <= 0){
+                return true;
+            }
+            handler.removeCallbacks(this);
+            return settled.compareAndSet(false, true);
+        }
+
+        @Override
+        public void run() {
+            if (settle()){
+                String message = "init timed out after " + timeoutMs + " ms";
+                AdapterLogUtils.e(TAG, message);
+                callInitFail(WindMillError.ERROR_INIT_FAIL.getErrorCode(),message);
+            }
+        }
+    }
+
 
 }
